Whole-number conversions between dp and px lose up to a full unit because the fraction is cut off. A 0.5 dp divider at density 1.5 becomes 0 px and disappears, and 10 dp converted to px at 420 dpi and back comes out as 9 dp. The Int results of `dp`, `toPx()` and `toDp` should be the nearest whole number, with halves going away from zero for both signs. A nonzero dp length should never become 0 px: it keeps at least one pixel, with its sign. Zero stays zero, and the Float conversions keep their current values.

The Int conversions are thin wrappers over the Float ones. `toPx()` is `toPxF().toInt()`, `dp` goes through `toPx()`, and `toDp` is `toDpF.toInt()`. `toInt()` on a Float drops the fraction, so every result leans toward zero by anything up to just under one unit. The comment in `toPxF` even says so: 0.5 at density 1.5 gives 0.75 and then 0. That is an accurate description of a poor result, because 0.75 px is much closer to one pixel than to none.

Two things go wrong in practice. The first is that thin lengths vanish. Anything that comes out below one pixel turns into 0, so a hairline or a small gap given in dp is simply not drawn on a low density screen. The second is that the two directions do not undo each other, because each of them cuts, and the losses add up in the same direction.

Take 10 dp at 420 dpi, where the density is 2.625. The Float value is 26.25, so `toPx()` gives 26 both today and with rounding. Going back, 26 * 160 / 420 is about 9.9. Today `toDp` cuts that to 9, so a value that started at 10 has lost a dp. With rounding it comes back as 10. The example from the present comment, 0.5 at density 1.5, moves from 0 px to 1 px. The other one, 90 px at 320 dpi, is exactly 45 and does not move.

The obvious tool is `roundToInt` from the standard library, but I do not want it here for two reasons. It throws on NaN, whereas `toInt()` today quietly yields 0, and a conversion used in layout code should not start throwing. It also sends halves toward positive infinity, so -1.5 becomes -1 while 1.5 becomes 2. Offsets and margins can be negative, and a shift to the left should have the same size as the same shift to the right.

So I add a small private helper that adds or subtracts one half depending on the sign and then cuts. The half is a Double literal, which makes the sum a Double. That matters at two ends: the largest Float below 0.5 stays below 1 after the addition, and large Floats do not lose the half to their own coarse spacing. NaN falls into the second branch, stays NaN and still converts to 0, and values out of Int range still saturate as they do with a plain `toInt()`.

Rounding alone does not settle the vanishing line. 0.3 dp at density 1.0 is 0.3 px, whose nearest whole number is 0. For a length that somebody asked for, zero is the wrong answer, and Android's own rule for reading a dimension as a pixel size gives at least one pixel in that case. I follow the same rule in `toPx()`: when the rounded value is 0 but the Float is positive the result is 1, and when it is negative the result is -1. A true 0 passes through as 0, and so does NaN, since neither comparison holds for it.

I keep that minimum out of `toDp`. A dp count there is a measurement being reported, not something about to be drawn, and 1 px at 640 dpi is 0.25 dp, for which 0 is the honest nearest answer. That is why the minimum lives in `toPx()` and only the rounding is shared. `dp` needs no logic of its own because it already delegates, though its comment should say what the caller gets.

The round trip has a limit that is worth stating in the comment. Rounding to a pixel is off by at most half a pixel, which is less than half a dp when the density is above 1, and at exactly 1 whole dp values map straight across. Below density 1 a pixel is larger than a dp, so some whole values cannot be recovered by any rounding. The claim also assumes that `density` and `densityDpi` agree, as they normally do. I leave the formula in `toDpF` alone, since the Float results are not the problem.

Callers of `dp`, `toPx()` and `toDp` will see results that are one unit further from zero in many cases: 1 dp at density 2.625 goes from 2 px to 3 px. That is the purpose, but a row of fixed-width items that only just fits could probably end up a few pixels wider, so tight layouts should be looked at. Names and signatures stay the same, so existing calls compile as before. The two inline comments that describe cutting become false and have to change with the code.

Tests should fix the density and pin down 0.5 at 1.5 giving 1, -0.5 at 1.5 giving -1, 0.3 at 1.0 giving 1, and 0 giving 0. For the way back, 26 px at 420 dpi should give 10, and a loop over whole dp values at densities from 1 upward should return each one unchanged. One NaN case guards against someone later swapping in `roundToInt`.

@@ -22,7 +22,10 @@
 // 浮点比较的误差范围
 const val EPSILON = 1e-6f
 
-// dp 到 px 的扩展方法
+/**
+ * dp 到 px 的扩展方法
+ * 四舍五入取整,非0的值至少为1px(负数为-1px),规则同 [toPx]
+ */
 val Number.dp: Int
     get() = this.toPx()
 
@@ -30,9 +33,13 @@
 val Number.dpF: Float
     get() = this.toPxF()
 
-// px 到 dp 的扩展方法
+/**
+ * px 到 dp 的扩展方法
+ * 四舍五入取整,不足半个dp时为0
+ * 屏幕密度不小于1时,整数dp经 [toPx] 转换后可以还原为原值
+ */
 val Number.toDp: Int
-    get() = this.toDpF.toInt()
+    get() = this.toDpF.roundHalfAwayFromZero()
 
 
 // px 到 dp 的扩展方法（返回Float类型）
@@ -40,17 +47,44 @@
     get() {
         val displayMetrics = res.displayMetrics
         // Divides by densityDpi over 160, e.g. 90 px at 320 dpi gives 90 * 160 / 320 = 45 dp. toDp
-        // then truncates the result.
+        // then rounds to the nearest whole dp, so 26 px at 420 dpi gives about 9.9 and then 10.
         return this.toFloat() * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi
     }
 
-// Number类型转换为px的扩展方法
-fun Number.toPx(): Int = this.toPxF().toInt()
+/**
+ * Number类型转换为px的扩展方法
+ * 四舍五入取整;非0的值不会变成0,避免细线、小间距在低密度屏幕上消失
+ *
+ * @return 取整后的px值,正数至少为1,负数至多为-1,0仍为0
+ */
+fun Number.toPx(): Int {
+    val px = this.toPxF()
+    val rounded = px.roundHalfAwayFromZero()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * 四舍五入取整,正负对称,恰好为一半时向远离0的方向取整
+ * 不使用 roundToInt: 它遇到NaN会抛出异常,并且 -1.5 会得到 -1
+ *
+ * @return 最接近的整数,NaN时返回0
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // The half is a Double, so the sum is exact where a Float sum could itself be rounded, e.g.
+    // for the largest Float below 0.5, which must give 0.
+    return if (this < 0f) (this - 0.5).toInt() else (this + 0.5).toInt()
+}
 
 // Number类型转换为px的扩展方法（返回Float类型）
 fun Number.toPxF(): Float {
-    // Multiplies by the display density, e.g. 10 at density 2.0 gives 20f. toPx truncates rather
-    // than rounds, so 0.5 at density 1.5 gives 0.75 and then 0.
+    // Multiplies by the display density, e.g. 10 at density 2.0 gives 20f. toPx rounds the result,
+    // so 0.5 at density 1.5 gives 0.75 and then 1. It also keeps at least one pixel for a nonzero
+    // length, so 0.3 at density 1.0 gives 1 as well.
     return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
